A practice location can say that its manager, correspondence details or contact details are the same as the primary location's, or that the correspondence or contact address is the same as its own physical address. The model only carries these flags beside the plain fields. Code that needs the phone or address that really applies must interpret the flags itself, and reading the field directly can give an empty or outdated value. Please let the model provide a location with the applicable details filled in, without altering the location it starts from or what is parcelled.

ViewPracticeLocation stores five flags that change the meaning of the fields beside them. managerSameAsPrimary concerns managerName and managerPhone. The correspondence and contact sections each have two flags, one ending in SameAsPrimaryLocation and one ending in AddressSameAsPhysicalLocation. Nothing in the constructor ties a flag to the values it overrides, so managerSameAsPrimary can be true while managerName is null or still holds something typed earlier.

The need follows from that. Anyone who wants the contact phone that applies must check contactSameAsPrimaryLocation, fetch the primary location and read its contactPhone. An address requires a second flag as well. If each screen does this on its own, the screens can easily disagree about which flag wins. The rule depends only on the data this class holds plus the primary location, so the class is the natural home for it.

I am adding withSharedDetails, which takes the primary location and returns a copy with the manager, correspondence and contact values filled in. The primary location has to be a parameter, because a single location has no reference to any other. It is nullable, since a caller may not have a primary location yet. In that case the location's own values are used, and the address flags are still honoured.

The alternative is to make the existing properties resolve themselves, or to overwrite them whenever a flag is set. I reject both. The properties are mutable constructor parameters that other code reads and sets, and the details presenter already falls back to constructing a fresh ViewPracticeLocation when it holds none. Changing what a plain read returns would surprise such code, and overwriting would lose the user's own entry if the flag is later switched off. A separate copy leaves the original untouched.

Precedence needs a decision, because both correspondence flags can be true at once. I let correspondenceSameAsPrimaryLocation win, since its name covers the whole section while the other covers only the address. The section then comes from the primary location, and the address flag consulted is the primary location's own. So if the primary location marks its correspondence address as its physical one, the result carries the primary location's locationAddress, and not a leftover correspondenceAddress. The contact section works the same way. This reading of the flags comes from their names, so it should still be checked against the screens that set them.

A location whose isPrimary is true has nowhere to borrow from. For it I ignore the argument and use the location itself as the source, so a stray managerSameAsPrimary on the primary location cannot pull in data from some other location. The method does not verify that the argument really is the primary location. The documentation states that as the caller's part.

Take a location with isPrimary false, managerSameAsPrimary true, managerName null and managerPhone "555-0100", where the primary location has managerName "Front Desk" and managerPhone "555-0199". Today the location offers only null and "555-0100", which mixes a missing name with an outdated number. withSharedDetails(primary) returns a copy with "Front Desk" and "555-0199", while the original still has null and "555-0100". If the primary location's managerPhone were null, the copy would have null too, because falling back to "555-0100" would contradict the flag.

For the address case, take a location with contactSameAsPrimaryLocation false, contactAddressSameAsPhysicalLocation true and contactAddress null. Reading contactAddress gives null even though the flag says the address is known. The copy has contactAddress equal to locationAddress, and contactName, contactPhone, contactFax and contactEmail stay the location's own. This holds whether or not a primary location is passed.

The copy keeps all flags as they were, so it still shows how the details were chosen. It also shares its ViewAddress instances with the locations they come from, because copy is shallow. I note this in the documentation, because changing such an address in place, if ViewAddress allows it, would reach the source as well. The constructor's parameters keep their order and defaults, and I add no stored property, so the parcel layout that the header comment describes needs no change. I extend that comment to say so, and I add short comments at the flags to state what each one covers.

A test should pin down each of the three sections with its primary flag on and off, including a null in the primary location overriding a leftover value. It should also cover both address flags with a null argument, both correspondence flags set together, and a primary location that flags its own address as the physical one. Two further cases matter: a location with isPrimary true ignoring the argument, and the original comparing equal to a copy taken before the call.

@@ -4,6 +4,9 @@
  * nullable address as a presence flag followed by its own data. CREATOR's createFromParcel reads
  * them back in that same order, so adding, removing or reordering a field means changing both
  * sides together.
+ *
+ * withSharedDetails works out which details apply when a section is flagged as the same as another
+ * one. Its result is derived from the fields, so it adds nothing to the parcel.
  */
 package com.melrimex.wallet.models
 
@@ -27,12 +30,16 @@
         var groupNPI: String? = null,
         var managerName: String? = null,
         var managerPhone: String? = null,
+        // When true, the primary location's manager name and phone apply instead of the two above.
         var managerSameAsPrimary: Boolean = false,
         var correspondenceAddress: ViewAddress?,
+        // The first flag covers the whole correspondence section and wins over the second, which
+        // covers only the address and points to this location's own locationAddress.
         var correspondenceSameAsPrimaryLocation: Boolean = false,
         var correspondenceAddressSameAsPhysicalLocation: Boolean = false,
         var correspondencePhone: String? = null,
         var correspondenceFax: String? = null,
+        // These two flags work for the contact section as the two above do for correspondence.
         var contactSameAsPrimaryLocation: Boolean = false,
         var contactAddressSameAsPhysicalLocation: Boolean = false,
         var contactName: String? = null,
@@ -41,6 +48,46 @@
         var contactEmail: String? = null,
         var contactAddress: ViewAddress? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose manager, correspondence and contact fields hold the details that apply
+     * once the "same as" flags are followed. This instance is not changed, and the copy keeps all
+     * flags as they are.
+     *
+     * The caller passes the provider's primary location, or null when there is none yet. With null,
+     * this location's own details are used. A null field in the primary location stays null in a
+     * section that is flagged as the same.
+     *
+     * The copy shares its ViewAddress instances with the locations they come from.
+     */
+    fun withSharedDetails(primaryLocation: ViewPracticeLocation?): ViewPracticeLocation {
+        // The primary location has no other location to take details from, so it uses its own.
+        val primary = if (isPrimary) this else (primaryLocation ?: this)
+        val managerSource = if (managerSameAsPrimary) primary else this
+        val correspondenceSource = if (correspondenceSameAsPrimaryLocation) primary else this
+        val contactSource = if (contactSameAsPrimaryLocation) primary else this
+        return copy(
+                managerName = managerSource.managerName,
+                managerPhone = managerSource.managerPhone,
+                correspondenceAddress = correspondenceSource.ownCorrespondenceAddress(),
+                correspondencePhone = correspondenceSource.correspondencePhone,
+                correspondenceFax = correspondenceSource.correspondenceFax,
+                contactName = contactSource.contactName,
+                contactPhone = contactSource.contactPhone,
+                contactFax = contactSource.contactFax,
+                contactEmail = contactSource.contactEmail,
+                contactAddress = contactSource.ownContactAddress()
+        )
+    }
+
+    /**
+     * These two helpers follow only the address flags, which never lead to another location.
+     */
+    private fun ownCorrespondenceAddress(): ViewAddress? =
+            if (correspondenceAddressSameAsPhysicalLocation) locationAddress else correspondenceAddress
+
+    private fun ownContactAddress(): ViewAddress? =
+            if (contactAddressSameAsPhysicalLocation) locationAddress else contactAddress
 
     /**
      * Returning 0 reports that no special contents, such as file descriptors, are written.
